When the tree table is first asked for its column types while the tree has no rows, every column but the tree is treated as text and stays so after rows appear, until a refresh. Columns should take their real data types once rows exist, so values display properly.

getColumnClass works out the column types only when _columnClass is null. If populateColumnClass throws, the catch block fills the array with String.class, and the lines after it set the tree class in column 0 and hand the result to treeTableModel. The existing comment gives the usual cause as no rows yet. From then on _columnClass is not null, so the guess is as final as a successful reading. JTreeTable installs this adapter as its model when it is built, so an early question about types, before any data is shown, is probably easy to hit.

Take a table whose column 1 holds Integer values. Asked with zero rows, the present lines store String.class for column 1, and after rows arrive the condition is false, so the stored type is still String.class. With the new lines the first answer is the same, but columnClassPending is true; on the next question with at least one row the array is dropped, populateColumnClass runs again and column 1 should become Integer.class. Column 0 is TreeTableModel.class in both cases.

I considered not storing the fallback at all, but then a failure with another cause would be repeated on every call, and a table asks for column types very often. Clearing the array from the expansion listener would tie the repair to one way of gaining rows. Checking the row count at the moment of the question covers any way, and costs nothing once the types are known. The flag is set only when the failure happens with zero rows, so a reading that fails with rows present keeps its text columns until the next refresh, as today, and at most one retry follows the arrival of rows.

A test should ask for a type with an empty tree, add a row, ask again without refreshing and expect the real type. A second should make the reading fail with rows present and check that it is not attempted on each call. I assume populateColumnClass reads the first row through this model, which still has to be checked.

@@ -22,6 +22,9 @@
 
 	private TreeTableModel treeTableModel;
 	private JTree tree;
+
+	// the column classes are only a guess, made while there were no rows
+	private boolean columnClassPending;
 
 	public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
 		super(treeTableModel.getTableObject());
@@ -64,16 +67,24 @@
 
 	/*
 	 * The first column shows the tree, the others the data types of the
-	 * first row, as in a flat table.
+	 * first row, as in a flat table. As long as there are no rows the others
+	 * are shown as text.
 	 */
 	public Class getColumnClass(int column) {
+		if (columnClassPending && getRowCount() > 0) {
+			// there are rows now: read the data types from them
+			columnClassPending = false;
+			_columnClass = null;
+		}
 		if (_columnClass == null) {
 			try {
 				populateColumnClass();
 			} catch (Throwable t) {
-				// no rows yet: show the columns as text until the next refresh
+				// show the columns as text: until there are rows if there are
+				// none yet, otherwise until the next refresh
 				_columnClass = new Class[getColumnCount()];
 				Arrays.fill(_columnClass, String.class);
+				columnClassPending = getRowCount() == 0;
 			}
 			_columnClass[0] = TreeTableModel.class;
 			treeTableModel.setColumnClass(_columnClass);
